This French bundle states its own rules in prose but never checks them. Shortcut values must stay one character and not share letters. Scale values must stay plain decimals. Formatted texts must keep their numbered placeholders. Every declared key needs a row in the table. A translator can break any of these and nothing reports it: the table compiles, and the fault shows up only as a wrong shortcut, a bad scale or a message with a raw or missing value. I want a way to check this locale's table against those rules and get a readable list of every problem found.

Today the class does three things. It declares one public static final String per key. It holds the static _contents table that pairs each key with its French text. It forwards getMessage and main to a shared BundleFuncs object built from the base name. getContents returns _contents as it is. Nothing in the class looks inside a row. Whether a row is well formed, or whether its text obeys what the key documentation asks, is never tested.

The documentation is quite specific about those rules. The comment above FIND_SC says each shortcut value "must stay one character, and two shortcuts in the same menu should not share a letter". The comment above WEBSM_DIALOG_SCALE_X says code must parse the scale strings, so "a translator's value must stay a plain decimal such as "1.2"". FINAL_STATUS and PAINTING2 each carry {0} and {1}. CANNOT_CONNECT_MSG, READING1, FINDING, COLLAPSING, EXPANDING1, SORTING and ERROR_RUNNING_PROG each carry {0}. The comment on SSL_CLIENT_NOT_CONFIGURED notes that its string differs from its field name, which shows how easily a key and its row can drift apart. These rules exist only as prose, and this kind of file is exactly what translators edit.

Take two concrete failures. Suppose FIND_SC becomes "Rech". The table still compiles and getMessage(FIND_SC) returns "Rech". Whatever builds the accelerator probably takes the first character, which gives 'R' and collides with REFRESH_SC. Suppose instead PAINTING2 loses its second placeholder and reads "Dessin de {0} objets...". The total then silently vanishes from the status line. Neither failure is visible until someone looks at the running interface.

My plan is a public static method, checkContents, that walks _contents and returns a String array with one sentence per problem. An empty array means the table passes. I return plain strings rather than throwing on the first fault, so one run reports everything a translator broke. That fits the way the file itself talks about its rules. I keep the Vector and Hashtable collections and avoid generics, because the rest of the file is written in that older style.

I considered putting the checks behind main, since main is already described as "testing bundle lookup". But main hands its arguments to BundleFuncs, and I do not know how that parses them. Adding an argument or extra output there could change behaviour for anyone who runs it today. So main stays as it is, and the check is a separate entry point that a test or a build step can call. I also considered validating inside getMessage. That would put work on every lookup, and getMessage goes through BundleFuncs, which decides the locale. A check of this class's own table belongs beside the table.

The check needs to know which keys fall under which rule. I add three groups next to the table. SHORTCUT_KEYS holds the twelve _SC keys. SCALE_KEYS holds the six WEBSM_*_SCALE_* keys. PLACEHOLDER_KEYS holds the nine keys with placeholders, and a parallel PLACEHOLDER_COUNTS array holds the number each one takes: two for FINAL_STATUS and PAINTING2, one for the rest. The groups are package-private and reference the key constants, never retyped literals, so they cannot drift from the keys. They are String arrays rather than Strings, so the declared-key scan described below skips them.

The first pass checks each row's shape. Every row must have exactly two elements, both Strings. The key must not already have appeared in an earlier row; a repeat is reported with its row index, and the first text wins in the map of values that the later checks use. That map is what the other checks read.

Next, every declared key must have a row. Listing the keys by hand would be a second copy to keep in step, so I use reflection over the class's own declared fields. I take the public static final String fields, skip BUNDLE and myName, read each value and look it up in the map. I use getDeclaredFields, not getFields, so that whatever old_FrameworkBundle declares is not counted against this table. sccs_id is not public, and myBundleFuncs is not a String, so both drop out. For SSL_CLIENT_NOT_CONFIGURED the lookup uses the constant's value, "SSL_NOT_CLIENT_CONFIGURED", which is also the row's key, so that row counts as present. The order of getDeclaredFields is not fixed, so the order of these particular messages is not fixed either.

Shortcuts are reported when the value's length is not one. Shared letters are compared in upper case. The documentation limits the sharing rule to "the same menu", but nothing in the table records which menu a shortcut belongs to. So the check reports any letter shared across the whole group. That is stricter than the prose, and I update the comment to say so. The current letters are F, B, W, V, A, R, U, N, I, T, S and L, all distinct, so the stricter reading costs nothing today.

For scales, "plain decimal" means digits with at most one dot and a digit on each side of it. Double.valueOf would also accept signs, exponents, "NaN", "Infinity" and a trailing type letter, and none of those is what the comment asks a translator to write. So a small helper, isPlainDecimal, tests the characters directly. Once a value passes, it can be converted safely, and I report a scale of zero as well, since that value would size a window to nothing. "1.0" passes. "1,2" fails at the comma, a likely slip in a French locale. "2" passes.

For placeholders, I go over the rows in table order, so these messages come out in a stable sequence. For each text I look up the expected count, which is zero for keys not in the group. Each {n} below that count must be present, and the next number up must not be. With the current FINAL_STATUS, "{0} objets {1} masqués", the count is two: {0} and {1} are found and {2} is absent, so nothing is reported. With "Dessin de {0} objets..." under PAINTING2, the result includes "Text for PAINTING2 lacks the placeholder {1}". For a key outside the group, any {0} is reported, which catches a placeholder pasted into a plain label.

Nothing a caller sees today changes. getContents, both getMessage methods, getName and main keep their lines. The table keeps every row and every text, so lookups return exactly what they return now. The key constants keep their values, which matters because other classes have them compiled in. The only additions are the imports for Field, Modifier, Hashtable and Vector, the three groups and the new static methods. I also adjust the header comment, the class comment, the getContents comment and the comments on FINAL_STATUS, PAINTING2, SSL_CLIENT_NOT_CONFIGURED, the shortcut keys and the scale keys. That way each stated rule points at the check that now enforces it, and the list of static members in the class comment stays true.

A test should call checkContents on the present table and expect an empty array. As far as I can tell, every declared key has a row, the shortcuts are single distinct letters, the scales are all "1.0", and only the listed keys carry braces. The interesting cases need a broken table, and _contents is final, so a test would probably exercise isPlainDecimal and expectedPlaceholders directly. isPlainDecimal should return true for "1.0" and "2", and false for "", ".5", "1.", "1,2", "-1.0" and "1e3". expectedPlaceholders should give two for FINAL_STATUS, one for SORTING and zero for LOGON. One edge case stays open: if the two placeholder arrays ever differ in length, the lookup stops at the shorter one rather than failing, and the check does not report the mismatch.

@@ -4,14 +4,21 @@
  * text or setting value, and getContents hands that table out. The static getMessage methods pass
  * a key, and optionally a values string, to one shared BundleFuncs object built from the base
  * bundle name. Static initializers run in source order, so _contents already exists when
- * myBundleFuncs is constructed further down.
+ * myBundleFuncs is constructed further down. The static checkContents method tests the table
+ * against the rules stated in the key comments (row shape, duplicate and missing keys, one-letter
+ * shortcuts, plain decimal scales, placeholder counts) and returns one line per problem found.
  */
 package com.ibm.websm.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
- * Apart from getContents, everything here is static: the keys, the table and the helper object
- * belong to the class, so all instances share them and the static methods work without an
- * instance.
+ * Apart from getContents, everything here is static: the keys, the table, the key groups read by
+ * checkContents and the helper object belong to the class, so all instances share them and the
+ * static methods work without an instance.
  */
 public class FrameworkBundle_fr_FR extends old_FrameworkBundle
 {
@@ -87,7 +94,8 @@
 
 	/**
 	 * The text holds two placeholders, {0} for the object count and {1} for the hidden count. With
-	 * 12 and 3 substituted it would read "12 objets 3 masqués".
+	 * 12 and 3 substituted it would read "12 objets 3 masqués". PLACEHOLDER_KEYS lists it with two
+	 * placeholders, so checkContents reports a text that drops {0} or {1} or adds {2}.
 	 */
 	public static final String FINAL_STATUS = "FINAL_STATUS";
 
@@ -170,7 +178,8 @@
 	/**
 	 * The text carries {0} for the objects drawn so far and {1} for the total. With 40 and 200 it
 	 * would read "Dessin de 40 objets sur 200...". A translation may reorder the words, but each
-	 * number must stay tied to the same value.
+	 * number must stay tied to the same value. checkContents reports a text that loses either
+	 * placeholder or gains a {2}.
 	 */
 	public static final String PAINTING2 = "PAINTING2";
 
@@ -477,6 +486,9 @@
 	/**
 	 * The keys from here to FILTER_SC map to single letters used as keyboard shortcuts. Each value
 	 * must stay one character, and two shortcuts in the same menu should not share a letter.
+	 * checkContents reports a value that is not one character. The table does not record which
+	 * menu each shortcut belongs to, so it reports a letter shared anywhere among these keys,
+	 * ignoring case.
 	 */
 	public static final String FIND_SC = "FIND_SC";
 
@@ -515,7 +527,8 @@
 	/**
 	 * The scale keys from here to WEBSM_ICONVIEW_SCALE_X hold numbers as strings, all "1.0" in
 	 * this locale. Code that needs a number must parse them, so a translator's value must stay a
-	 * plain decimal such as "1.2".
+	 * plain decimal such as "1.2". checkContents reports a value that is not digits with at most
+	 * one dot between digits, or that is zero.
 	 */
 	public static final String WEBSM_DIALOG_SCALE_X = "WEBSM_DIALOG_SCALE_X";
 
@@ -542,7 +555,8 @@
 	/**
 	 * The string differs from the field name ("NOT_CLIENT" against "CLIENT_NOT"). The table row
 	 * uses the constant, so lookups through this field still match, but a lookup by the field
-	 * name's text would not.
+	 * name's text would not. The declared-key check in checkContents looks up the constant's value,
+	 * so this row counts as present.
 	 */
 	public static final String SSL_CLIENT_NOT_CONFIGURED = "SSL_NOT_CLIENT_CONFIGURED";
 
@@ -587,7 +601,7 @@
  public Object[][] getContents() {
 	 // Returns the static table itself, one row per key, each row a two-element array holding the
 	 // key constant and its text. Rows are matched by key, not by position, so their order differs
-	 // from the field declarations.
+	 // from the field declarations. checkContents reads this same table.
 	 return _contents;
  }
 
@@ -1083,6 +1097,43 @@
 /*NV - Do not increase the size of the string, as it may not get displayed completely*/
 
 
+// Key groups with rules of their own, read by checkContents
+
+	/**
+	 * Keys whose values serve as one-letter keyboard shortcuts.
+	 */
+	static final String[] SHORTCUT_KEYS =
+	{
+		FIND_SC, BECOME_ADM_SC, CLOSE_SC, EXIT_SC, SEL_ALL_SC, REFRESH_SC,
+		GOUP_SC, NEW_WIN_SC, LICONT_SC, TREEV_SC, SORT_SC, FILTER_SC
+	};
+
+	/**
+	 * Keys whose values are scale factors written as plain decimals.
+	 */
+	static final String[] SCALE_KEYS =
+	{
+		WEBSM_DIALOG_SCALE_X, WEBSM_DIALOG_SCALE_Y, WEBSM_HELP_SCALE_X,
+		WEBSM_TASKGUIDE_SCALE_X, WEBSM_TASKGUIDE_SCALE_Y, WEBSM_ICONVIEW_SCALE_X
+	};
+
+	/**
+	 * Keys whose texts take placeholders. Each is paired, by position, with the entry in
+	 * PLACEHOLDER_COUNTS giving how many placeholders, {0} upward, callers fill in. Every other
+	 * text must hold none.
+	 */
+	static final String[] PLACEHOLDER_KEYS =
+	{
+		FINAL_STATUS, PAINTING2, CANNOT_CONNECT_MSG, READING1, FINDING,
+		COLLAPSING, EXPANDING1, SORTING, ERROR_RUNNING_PROG
+	};
+
+	static final int[] PLACEHOLDER_COUNTS =
+	{
+		2, 2, 1, 1, 1,
+		1, 1, 1, 1
+	};
+
 // Get the BundleFuncs class
 
 	public static final String myName = "com.ibm.websm.bundles.FrameworkBundle";
@@ -1116,6 +1167,145 @@
 	 */
 	public static String getMessage(String key, String values) {
 		return myBundleFuncs.getMessage(key, values);
+	}
+
+// Checking the table against the rules stated for its keys
+
+	/**
+	 * Checks _contents and returns one line of text per problem found; an empty array means the
+	 * table passes. It reads this class's own table directly, whatever locale BundleFuncs would
+	 * pick. Problems about rows come in table order; those about missing keys follow the order in
+	 * which the class reports its fields.
+	 */
+	public static String[] checkContents() {
+		Vector problems = new Vector();
+		Hashtable values = new Hashtable();
+
+		// Row shape and duplicate keys; the first row for a key is the one kept
+		for (int i = 0; i < _contents.length; i++) {
+			Object[] row = _contents[i];
+			if (row == null || row.length != 2) {
+				problems.addElement("Row " + i + " does not hold exactly a key and a text");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.addElement("Row " + i + " does not pair a String key with a String text");
+				continue;
+			}
+			if (values.containsKey(row[0])) {
+				problems.addElement("Key " + row[0] + " appears more than once (row " + i + ")");
+				continue;
+			}
+			values.put(row[0], row[1]);
+		}
+
+		// Every declared key needs a row
+		checkDeclaredKeys(values, problems);
+
+		// Shortcuts: one character each, no letter shared
+		Hashtable letters = new Hashtable();
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			String value = (String) values.get(SHORTCUT_KEYS[i]);
+			if (value == null)
+				continue;
+			if (value.length() != 1) {
+				problems.addElement("Shortcut " + SHORTCUT_KEYS[i] + " is \"" + value + "\", not a single character");
+				continue;
+			}
+			String letter = value.toUpperCase();
+			if (letters.containsKey(letter)) {
+				problems.addElement("Shortcut " + SHORTCUT_KEYS[i] + " shares the letter " + letter + " with " + letters.get(letter));
+			} else {
+				letters.put(letter, SHORTCUT_KEYS[i]);
+			}
+		}
+
+		// Scales: plain decimals above zero
+		for (int i = 0; i < SCALE_KEYS.length; i++) {
+			String value = (String) values.get(SCALE_KEYS[i]);
+			if (value == null)
+				continue;
+			if (!isPlainDecimal(value)) {
+				problems.addElement("Scale " + SCALE_KEYS[i] + " is \"" + value + "\", not a plain decimal");
+			} else if (Double.valueOf(value).doubleValue() <= 0) {
+				problems.addElement("Scale " + SCALE_KEYS[i] + " is \"" + value + "\", which is zero");
+			}
+		}
+
+		// Placeholders: {0} up to the expected count, and none beyond it
+		for (int i = 0; i < _contents.length; i++) {
+			Object[] row = _contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				continue;
+			String text = (String) row[1];
+			int expected = expectedPlaceholders(row[0]);
+			for (int n = 0; n < expected; n++) {
+				if (text.indexOf("{" + n + "}") < 0)
+					problems.addElement("Text for " + row[0] + " lacks the placeholder {" + n + "}");
+			}
+			if (text.indexOf("{" + expected + "}") >= 0)
+				problems.addElement("Text for " + row[0] + " holds the placeholder {" + expected + "}, but callers fill in only " + expected);
+		}
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reports each public static final String field of this class, other than BUNDLE and myName,
+	 * whose value has no row in the given key-to-text table. Inherited fields are not checked.
+	 */
+	private static void checkDeclaredKeys(Hashtable values, Vector problems) {
+		Field[] fields = FrameworkBundle_fr_FR.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mods = fields[i].getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+				|| fields[i].getType() != String.class)
+				continue;
+			String name = fields[i].getName();
+			if (name.equals("BUNDLE") || name.equals("myName"))
+				continue;
+			try {
+				Object key = fields[i].get(null);
+				if (key == null || !values.containsKey(key))
+					problems.addElement("Key " + name + " (\"" + key + "\") has no row in the table");
+			} catch (IllegalAccessException e) {
+				problems.addElement("Key " + name + " could not be read: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns how many placeholders, {0} upward, the text for the key must carry; zero for keys
+	 * not listed in PLACEHOLDER_KEYS.
+	 */
+	static int expectedPlaceholders(Object key) {
+		for (int i = 0; i < PLACEHOLDER_KEYS.length && i < PLACEHOLDER_COUNTS.length; i++) {
+			if (PLACEHOLDER_KEYS[i].equals(key))
+				return PLACEHOLDER_COUNTS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * True for digits with at most one dot that has a digit on each side, such as "1.0" or "2";
+	 * signs, exponents, commas and spaces are refused.
+	 */
+	static boolean isPlainDecimal(String value) {
+		if (value.length() == 0)
+			return false;
+		int dot = value.indexOf('.');
+		if (dot != value.lastIndexOf('.'))
+			return false;
+		if (dot == 0 || dot == value.length() - 1)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	// testing bundle lookup
